Once the editor has mapped a line of the expanded COBOL source back to the file, it cannot tell which COPY statement in the main program brought that line in. sequenceLineToFileLine silently maps every line inside a top-level copybook onto the COPY line. findDeepestCopybookBlockOwner returns the innermost copybook, not the one copied directly into the program. Callers need both the top-level copybook that owns a sequence line and the list of top-level copybooks. That lets them mark or navigate to the right COPY statement without repeating the parent-id filtering this utility already does internally.

Both conversion methods already carry the idea of a top-level copybook. These are the blocks whose getCopyParentId equals the copy id of the block returned by CopybookBlockUtil.getFirstCopybookBlock. fileLineToSequenceLine applies that filter at the top of its loop. sequenceLineToFileLine applies it too, and then picks the first top-level block whose firstLine..lastLine range contains the requested sequence line. It uses that block's first line in place of the real line, so anything inside the copybook lands on the line of the COPY statement. That block is known inside the method and then thrown away. The only public lookup left to a caller is findDeepestCopybookBlockOwner, which returns the innermost containing block at any depth.

That leaves a gap. Say a caller holds a sequence line inside a copybook that is itself nested in another copybook copied into the program. The caller gets a file line back, but cannot tell whether it is a real line or a COPY line. It also cannot get the block for that COPY without doing the parent-id filtering itself. Doing the filtering outside means a second copy of the rule "a direct child of the first copybook block counts as top level". Today that rule is written out twice in this class already.

I want two public pieces. One returns the top-level copybook blocks. The other returns the top-level block that owns a sequence line, or null when the line lies in no top-level copybook. Once the list helper exists, both conversion methods should take their blocks from it instead of filtering inline. The rule then lives in one place, and the new owner lookup cannot drift from what sequenceLineToFileLine treats as top level.

I keep the helper order-preserving. It walks sourceModel.getCopybookBlocks() and adds to a new ArrayList only the items whose parent id equals firstCopyId. The result is the same sequence the old inline `continue` left the loops to process. The comment in fileLineToSequenceLine warns that its result depends on list order. I am not touching that here, and the helper's comment says it keeps the source model's order, so nobody mistakes it for a sorted list. Sorting would change what fileLineToSequenceLine returns for unsorted lists, and this task does not ask for that.

The owner lookup iterates the helper's list and returns the first block with firstLine <= sequenceNumber <= lastLine. This is the same test that sets topLevelCopybookFound in sequenceLineToFileLine. There, a block with lastLine < sequenceLine only adds to the subtraction and never matches, so the first containing block wins in both places. I thought about building sequenceLineToFileLine on top of the new lookup. It still needs the running sum of skipped copybook lengths from the same pass, though, so reusing the lookup would mean walking the list twice. I keep its single loop and only swap where the list comes from.

I also thought about extending findDeepestCopybookBlockOwner with a depth option. Its loop is not restricted to top-level blocks, and its tie rule is containment with equality, which prefers later items. Bending it to "outermost under the first block" would entangle two different questions. A separate method with the same parameter shape, a SourceModel and an int sequence number, reads better beside it.

Callers should see no change in behaviour from the refactor. sequenceLineToFileLine still returns -1 for sequence line 0 before anything else runs, because that early return sits above the point where the list is fetched. getFirstCopybookBlock is now called inside the helper rather than in each method, but it is called the same number of times per conversion. The blocks reach the loops in the same order and pass the same filter. The comment "Only copybooks whose parent is the first copybook block are counted" stays true, so I move it above the line that obtains the list in fileLineToSequenceLine and place the same comment in sequenceLineToFileLine.

Here is an example. The program has one top-level copybook with copyLine 10, firstLine 10 and lastLine 14, and one nested copybook inside it spanning lines 12 and 13. For sequence line 12, sequenceLineToFileLine finds the top-level block: its lastLine 14 is not below 12, and 10 <= 12 <= 14. It returns 10 - 0 - 1 = 9, both before and after the change. findDeepestCopybookBlockOwner returns the nested block. The new lookup returns the block spanning 10 to 14, which is what the caller needs to highlight the COPY on file line 9. For sequence line 20, the top-level block has lastLine 14 < 20, so 5 lines are subtracted and the result is 20 - 5 - 1 = 14. The new lookup returns null. Going the other way, fileLineToSequenceLine with file line 14 starts at 15. copyLine 10 is below 15, so it adds 14 - 10 + 1 = 5 and returns 20, the same as before.

Edge cases follow from the existing code. A sequence line that sits exactly on a top-level block's firstLine or lastLine counts as owned, because both bounds are inclusive, as in sequenceLineToFileLine. A nested block is never returned on its own, because its parent id is not firstCopyId. The helper returns an empty list when the program copies nothing in. The owner lookup then returns null for every line, and the conversions degrade to the plain offsets they compute today. The helper returns a raw List like the rest of the class, which does not use generics.

The only new import is java.util.ArrayList, which the helper needs. Iterator and List are already imported.

Tests should pin several things. The owner lookup must return the top-level block, not the nested one, for a line inside a nested copybook. It must return null for lines before and after every copybook, and must treat the inclusive bounds correctly. The helper must keep only direct children of the first block, in list order. The existing round-trip values of fileLineToSequenceLine and sequenceLineToFileLine must stay unchanged for a model that mixes top-level and nested copybooks.

@@ -1,5 +1,6 @@
 package com.norberen.eclipse.parser.cobol;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -10,18 +11,11 @@
 	public static short fileLineToSequenceLine(SourceModel sourceModel, int fileLine) {
 		int sequenceLine = fileLine + 1;
 		
-		CopybookBlock firstCopybookBlock = CopybookBlockUtil.getFirstCopybookBlock(sourceModel);		
-		short firstCopyId = firstCopybookBlock.getCopyId();
-			
-		List list = sourceModel.getCopybookBlocks();
+		// Only copybooks whose parent is the first copybook block are counted.
+		List list = getTopLevelCopybookBlocks(sourceModel);
 		Iterator iter = list.iterator();
 		while(iter.hasNext()) {
 			CopybookBlock listItem = (CopybookBlock)iter.next();
-			
-			// Only copybooks whose parent is the first copybook block are counted.
-			if (listItem.getCopyParentId() != firstCopyId) {
-				continue;
-			}
 			
 			short copyLine = listItem.getCopyLine();
 			
@@ -52,19 +46,14 @@
 			return (short)-1;
 		}
 		
-		List list = sourceModel.getCopybookBlocks();
-		
-		CopybookBlock firstCopybookBlock = CopybookBlockUtil.getFirstCopybookBlock(sourceModel);
-		short firstCopyId = firstCopybookBlock.getCopyId();
+		// Only copybooks whose parent is the first copybook block are counted.
+		List list = getTopLevelCopybookBlocks(sourceModel);
 		
 		short sequenceLinesToSubtract = 0;
 		CopybookBlock topLevelCopybookFound = null;
 		Iterator iter = list.iterator();
 		while(iter.hasNext()) {
 			CopybookBlock listItem = (CopybookBlock)iter.next();
-			if (listItem.getCopyParentId() != firstCopyId) {
-				continue;
-			}
 			short firstLine = listItem.getFirstLine();
 			short lastLine = listItem.getLastLine();
 			if (lastLine < sequenceLine) {
@@ -107,5 +96,44 @@
 		
 		return result;
 	}
+	
+	// Finds the top level copybook (a direct child of the first copybook block)
+	// whose expansion contains the line. Returns null if the line is not inside
+	// any top level copybook.
+	
+	public static CopybookBlock findTopLevelCopybookBlockOwner(SourceModel sourceModel, int sequenceNumber) {
+		List list = getTopLevelCopybookBlocks(sourceModel);
+		
+		Iterator iter = list.iterator();
+		while(iter.hasNext()) {
+			CopybookBlock listItem = (CopybookBlock)iter.next();
+			short firstLine = listItem.getFirstLine();
+			short lastLine = listItem.getLastLine();
+			if ((firstLine <= sequenceNumber) && (sequenceNumber <= lastLine)) {
+				return listItem;
+			}
+		}
+		
+		return null;
+	}
+	
+	// Returns the copybooks copied directly into the first copybook block, keeping
+	// the order of the source model's copybook block list.
+	
+	public static List getTopLevelCopybookBlocks(SourceModel sourceModel) {
+		CopybookBlock firstCopybookBlock = CopybookBlockUtil.getFirstCopybookBlock(sourceModel);
+		short firstCopyId = firstCopybookBlock.getCopyId();
+		
+		List result = new ArrayList();
+		Iterator iter = sourceModel.getCopybookBlocks().iterator();
+		while(iter.hasNext()) {
+			CopybookBlock listItem = (CopybookBlock)iter.next();
+			if (listItem.getCopyParentId() == firstCopyId) {
+				result.add(listItem);
+			}
+		}
+		
+		return result;
+	}
 
 }
